The rolling digit animation glitches at the end and at the start. On the final step to the target, the wrong digit slides out: the one before 9 instead of the 9 on screen. Starting from 9 makes the incoming digit 10. Every step should roll out the digit actually shown and roll in a real digit from 0 to 9.

Each step works with two values: `flipOutNumber`, the digit sliding out, and `flipNumber`, the digit sliding in. `startRollingAnimator` sets the outgoing digit to the current one and the incoming digit to one more. In the non-looping path of `onAnimationEnd`, once `flipNumber >= 9` the last step sets `isLast` and `flipNumber = targetNumber`, but it never updates `flipOutNumber`. That value still holds whatever the previous `startRollingAnimator` call stored, which is the digit before 9.

Take a run from 0 to target 5. The steps bring 1 through 9 in. Then the final step animates 8 sliding out while 5 slides in, even though 9 was just on screen, so the 9 visibly jumps back to 8. The looping branch already does this properly by setting `flipOutNumber = flipNumber` before wrapping to 0. The final step needs the same assignment, so it rolls 9 out and 5 in.

The second problem is in `startRollingAnimator` itself. It blindly computes `flipOutNumber + 1`. If `flipNumber` is already 9 when the animation starts, step one rolls 9 out and 10 in. Because `setFlipNumber` is public, that is a reachable state, and it happens in both modes because the wrap only happens in `onAnimationEnd`. With a wrap to 0 for 9 or more, a start at 9 goes 9→0, then 0 through 9 one digit at a time, then 9→target. That matches the existing pattern of "from 0, nine steps, then 9 to target". I keep the looping branch's own wrap as it is. It now simply agrees with `startRollingAnimator` instead of relying on it. I wrap with an explicit comparison rather than a modulo, so that odd starting values above 9 also land on 0, which matches the `>= 9` checks used elsewhere.

Nothing public changes: the setters, the listener and the durations, including the extra 200 ms on the last step, stay the same. A test should pin down three things. For a start of 0 and target 5, the last step has `flipOutNumber` 9 and `flipNumber` 5. For a start of 9, the first step has `flipOutNumber` 9 and `flipNumber` 0. No step ever produces a `flipNumber` above 9 except the target itself.

@@ -65,10 +65,14 @@
     public void startRollingAnimator(final int duration) {
         // 位置加1
         isLast = false;
-        // The shown digit becomes the outgoing one and the next digit rolls in; values past 9 are
-        // handled only in onAnimationEnd.
+        // The shown digit becomes the outgoing one and the next digit rolls in, wrapping from 9
+        // back to 0 so that no step ever rolls in a value outside 0-9.
         flipOutNumber = flipNumber;
-        flipNumber = flipOutNumber + 1;
+        if (flipOutNumber >= 9) {
+            flipNumber = 0;
+        } else {
+            flipNumber = flipOutNumber + 1;
+        }
         // 启动动画
         rollingAnimator(duration);
     }
@@ -158,6 +162,8 @@
                     if (flipNumber >= 9) {
                         // 旋转到9
                         isLast = true;
+                        // The digit on screen (9) rolls out while the target rolls in.
+                        flipOutNumber = flipNumber;
                         flipNumber = targetNumber;
                         // The final step is 200 ms longer than the others.
                         rollingAnimator(duration + 200);
